When a boardroom application is opened with a boardroomId request parameter naming a different room, the form still pre-selects the equipment chosen for the application's original room. Those selections are shown next to another room's equipment list, which may not have them. After a room switch, the selection should start empty.

Today processData reads the application's saved boardEquipment string and puts it into retMap at once. Later, a non-blank boardroomId request parameter that is not the text null replaces the application's room, and bdequSet is built from that room's equipment. The two results can therefore describe different rooms. Take an application for room 5 whose saved equipment string is "1,2", opened with boardroomId=8. The template gets "1,2" as the selection together with the equipment list of room 8. The selection never belonged to that room.

The right time to notice the switch is inside the existing override branch. There the request value and the application's boardroomId (or "" for a new application) are both at hand. If they differ, I overwrite the boardEquipment entry in retMap with an empty string. I considered moving the first retMap.put below the override so that it is written once. But overwriting inside the branch keeps the earlier lines untouched and puts the rule next to the condition that causes it. Filtering the string against room 8's equipment is not an option, because nothing here defines the format of boardEquipment.

Edge cases. With no dataId, boardroomId is "" and boardEquipment is already "", so clearing it changes nothing. When the request repeats the application's own room (room 5, boardroomId=5), the strings match and "1,2" stays. When the application's room has a null id, boardroomId is the text "null", so any real request id counts as a switch and clears the selection, which is reasonable. The comparison is textual, so "05" against "5" also counts as a switch. Request parameters are probably generated from stored ids, so this should not happen in practice. The file header and the comment above the override both describe the old behaviour, and I update them.

A test should pin three cases, all with an application for room 5 holding "1,2". With boardroomId=8, boardEquipment is "" and bdequSet lists room 8's equipment. With boardroomId=5, boardEquipment is still "1,2". With no parameter, boardEquipment is still "1,2".

@@ -1,8 +1,9 @@
 /*
  * Builds the form data for a boardroom application's equipment fields. It loads the application
  * named by the map's dataId, if there is one, and returns that application's already-selected
- * equipment string. It also returns the equipment of one boardroom, which is the application's
- * room unless a non-blank boardroomId request parameter overrides it. Results go into a new map
+ * equipment string, or an empty string when the request switches to a different room. It also
+ * returns the equipment of one boardroom, which is the application's room unless a non-blank
+ * boardroomId request parameter overrides it. Results go into a new map
  * under boardEquipment and bdequSet, and the input map is only read.
  */
 package com.cytenia.ezoffice.formhandler.ftl.boardroom;
@@ -70,8 +71,13 @@
 		
 		BoardRoomPO boardRoomPO=new BoardRoomPO();
 		// A request boardroomId wins over the application's room: for example, application room 5
-		// with request boardroomId=8 lists the equipment of room 8.
+		// with request boardroomId=8 lists the equipment of room 8 and selects no equipment.
 		if(StringUtils.isNotBlank(request.getParameter("boardroomId")) && !request.getParameter("boardroomId").equals("null")){
+			// Equipment chosen for the application's room does not belong to another room, so a
+			// switch to a different room starts with an empty selection.
+			if(!request.getParameter("boardroomId").equals(boardroomId)){
+				retMap.put("boardEquipment", "");
+			}
 			boardroomId=request.getParameter("boardroomId");
 		}
         if(boardroomId!=null && !boardroomId.equals("") && !boardroomId.equals("null")){
